The clear-icon test only checks that two clears happened in total across the plain and the auto-complete field. If one field's listener fired twice and the other's never fired, the test would still pass, even though its own comment promises one call per field. It also never checks that a tap does nothing when the icon is not shown on an unfocused cleanable field, or when the tap lands away from the icon. And it never shows that the non-cleanable field's listener stays silent. Each field's clear behaviour should be pinned down on its own.

Today clearIconWhileFocusedWithText keeps a single one-element array, cleared, and gives the same incrementing lambda to both the CleanableEditText and the CleanableAutoCompleteTextView. A loop then runs the same sequence on both fields. After the loop the test asserts `assertEquals(2, cleared[0])`, under a comment that reads "Two clears, one per cleanable field".

That sum is where the test goes wrong. The loop's comment says a tap near the end edge "empties the field and calls the listener once", but nothing checks "once" per field. Take a library fault where the plain field calls its listener on both ACTION_DOWN and ACTION_UP, and the auto-complete field never calls its listener at all. Under the present lines the shared counter still ends at 2 + 0 = 2 and the test passes. The text is still emptied in both fields, and the loop only asserts the field text after the tap, not the count. So the assertion that is meant to pin down the listener contract cannot tell a correct library from one with two compensating faults.

The simplest repair is one counter per field. I give the plain field, the auto-complete field and the off field their own arrays. That also lets me check the count at the moment it should change, not only at the end. Before the icon tap the field's counter must be 0 (setText("") and focus changes must not count as clears), and right after the tap it must be 1. At the end I assert 1 for each cleanable field, which also shows that one field's checks never reach the other's listener.

The off field is built with cleanable="false" and currently has no listener. The comment claims it "is never cleared", and the test supports that only by checking its text stays "draft" after a tap. Giving it a listener and asserting that its counter is still 0 after the tap turns that claim into a real check. This matters because a library that skipped the clearing but still fired the callback would otherwise slip through. Setting a listener should not change whether the icon is shown; the existing `assertNull("cleanable=false", icon(off))` still guards that.

Two cases the loop never covers are taps that must not clear. The first is a tap on a cleanable field that has text but no focus, so no icon is showing. Today the loop asserts "not focused" on the icon and then calls requestFocus() straight away, so a library that cleared on any tap at the end edge, icon or not, would pass. The second is a tap on a focused field with text, but in the middle of the field and not on the icon. A library that cleared on any ACTION_UP would pass today too, because the only tap in the loop lands on the icon.

To cover the second case the tap helper needs a position. Right now tap() always builds x as `field.getWidth() - field.getPaddingRight() - 2`, which its comment works out as 278 for a width of 300 and an end padding of 20. I split it into tapAt(field, x), which sends the same down/up pair at the given x and half height, and keep tap(field) as the end-edge tap built on top of it. Existing callers of tap keep exactly the same event coordinates. For the middle tap I use half the width, so 150 for the 300 px fields this test attaches. That is well left of the 278 used for the icon, so it cannot be read as an icon hit for any reasonably sized drawable.

I move the per-field sequence out of the loop into a private static helper. It takes the field, its counter and the field that focus moves to. The loop body would otherwise need parallel arrays to pair each field with its counter, and that reads worse than two plain calls. The helper keeps every check the loop already had, in the same order and with the same messages ("not focused", "empty", "focus left"). It adds the new checks around them, so nothing is loosened. The focus target stays the off field, as in the loop.

Ordering inside the helper matters. The unfocused tap comes right after the "not focused" assertion, while no icon is shown. The helper then calls requestFocus() whether or not the touch already moved focus, so the following assertNotNull still holds. The middle tap happens while the field is focused and holds "draft", so the icon is present and only the tap position can explain a clear. The "nothing cleared yet" check sits after setText(""), so a listener that fires on a programmatic clear is caught too. Only then does the icon tap run, and the counter must go from 0 to 1.

One edge case concerns the unfocused tap. On a touch-mode device the touch itself can give the field focus on ACTION_UP, which makes the icon appear during that same event. A library that checks for the icon before handing the event on will not clear, and that is the behaviour the test states. One that checks after focus is taken would clear text the user never saw an icon for. The new assertion treats that as a fault, which matches the rule the comment describes: the icon needs both focus and text before it can be tapped.

The end of the test keeps its tail: off gets "draft", shows no icon, is tapped and keeps its text. At that point off holds focus, because the last helper call moved focus there. So this tap is made on a focused field with text, which is the strongest case for cleanable="false". The old sum assertion is replaced by the two per-field assertions, which together are strictly stronger than checking a total of 2. A third assertion is added for off's counter.

The comments change with the code. The counters' comment now says why each field has its own counter. The off field's comment explains that its listener exists only to be shown unused. The old "Two clears" comment gives way to one saying that the checks on one field never reach the other. The per-field rules move into the helper's doc comment, and tap's doc keeps its 278 example while tapAt documents the general position.

@@ -226,42 +226,37 @@
 
     @Test
     public void clearIconWhileFocusedWithText() {
-        // A one-element array serves as a counter the listener lambdas can increment.
-        int[] cleared = new int[1];
+        // One-element arrays serve as counters the listener lambdas can increment. Each field has
+        // its own, so that a listener called twice on one field cannot hide one never called on
+        // the other.
+        int[] editCleared = new int[1];
+        int[] autoCleared = new int[1];
+        int[] offCleared = new int[1];
         CleanableEditText edit = new CleanableEditText(activity, Robolectric.buildAttributeSet().build());
-        edit.setListener(() -> cleared[0]++);
+        edit.setListener(() -> editCleared[0]++);
         CleanableAutoCompleteTextView auto = new CleanableAutoCompleteTextView(activity, Robolectric.buildAttributeSet().build());
-        auto.setListener(() -> cleared[0]++);
-        // cleanable="false" turns off the clear icon on this field.
+        auto.setListener(() -> autoCleared[0]++);
+        // cleanable="false" turns off the clear icon on this field. Its listener is set only to
+        // show that it is never called.
         CleanableEditText off = new CleanableEditText(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.cleanable, "false").build());
+        off.setListener(() -> offCleared[0]++);
         for (EditText field : new EditText[]{edit, auto, off}) {
             // Attaching the fields to the window lets them take focus, and the 300 px width gives
             // the icon a place to be tapped.
             activity.addContentView(field, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         idle();
-        // For each cleanable field, the icon needs both focus and text. A tap near the end edge
-        // empties the field and calls the listener once, and moving focus away hides the icon.
-        for (EditText field : new EditText[]{edit, auto}) {
-            field.setText("draft");
-            assertNull("not focused", icon(field));
-            field.requestFocus();
-            assertNotNull(icon(field));
-            field.setText("");
-            assertNull("empty", icon(field));
-            field.setText("draft");
-            tap(field);
-            assertEquals("", field.getText().toString());
-            field.setText("draft");
-            off.requestFocus();
-            assertNull("focus left", icon(field));
-        }
-        // Two clears, one per cleanable field. The off field has no listener and is never cleared.
-        assertEquals(2, cleared[0]);
+        // Each cleanable field is checked on its own, with focus then moved to the off field.
+        checkClear(edit, editCleared, off);
+        checkClear(auto, autoCleared, off);
+        // The checks on one field never reach the other's listener.
+        assertEquals("edit cleared once", 1, editCleared[0]);
+        assertEquals("auto cleared once", 1, autoCleared[0]);
         off.setText("draft");
         assertNull("cleanable=false", icon(off));
         tap(off);
         assertEquals("draft", off.getText().toString());
+        assertEquals("off never cleared", 0, offCleared[0]);
     }
 
     @Test
@@ -369,12 +364,43 @@
     }
 
     /**
+     * The icon needs both focus and text. With no icon shown, or with a tap away from the end
+     * edge, the text stays and the listener is not called. A tap near the end edge empties the
+     * field and calls the listener exactly once, and moving focus to away hides the icon.
+     */
+    private static void checkClear(EditText field, int[] cleared, EditText away) {
+        field.setText("draft");
+        assertNull("not focused", icon(field));
+        tap(field);
+        assertEquals("no icon to tap", "draft", field.getText().toString());
+        field.requestFocus();
+        assertNotNull(icon(field));
+        tapAt(field, field.getWidth() / 2f);
+        assertEquals("tap in the middle", "draft", field.getText().toString());
+        field.setText("");
+        assertNull("empty", icon(field));
+        assertEquals("nothing cleared yet", 0, cleared[0]);
+        field.setText("draft");
+        tap(field);
+        assertEquals("", field.getText().toString());
+        assertEquals("one call per clear", 1, cleared[0]);
+        field.setText("draft");
+        away.requestFocus();
+        assertNull("focus left", icon(field));
+    }
+
+    /**
      * The tap presses down, then up, 2 px inside the end padding at half height. For a width of
      * 300 and an end padding of 20, x is 278.
      */
     private static void tap(EditText field) {
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
+    }
+
+    /** The tap presses down, then up, at x and half height. */
+    private static void tapAt(EditText field, float x) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, field.getWidth() - field.getPaddingRight() - 2, field.getHeight() / 2f, 0));
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, field.getHeight() / 2f, 0));
         }
     }
 
